After the activity is recreated, or the pager is restored from saved state, getPage returns null for pages whose fragments the base adapter has already brought back. The adapter's position map is only filled when a page goes through instantiateItem, so code that asks for the current page right after a restore gets nothing. If a saved state is restored into an adapter that is already in use, the map can also keep entries for fragments that the base adapter has just dropped. getPage should report the restored fragments as soon as the state is restored.

The adapter keeps a SparseArrayCompat of weak references, keyed by position. Two methods keep it current. instantiateItem records whatever fragment the base call returns. destroyItem removes the entry. getPage reads the map and returns null when there is no entry or the reference has been cleared. The header comment says the map stays in step with the pages the base class keeps. That holds only as long as every change to the base class's fragment list goes through those two overrides.

One path does not. FragmentStatePagerAdapter.restoreState takes the Bundle that saveState wrote and resets its own fragment list. It then walks the keys that start with "f", parses the position from the rest of each key, and asks the FragmentManager for the fragment saved under that key. None of this calls instantiateItem. After a restore the base class already holds live fragments at known positions, but holder knows nothing about them. getPage therefore returns null until the ViewPager populates again.

That population does not happen at once. ViewPager probably populates only once it has a window token. Code that runs in the host's restore path, such as looking up the current page to push data into it, sees null for a page that really exists. There is a second problem. restoreState resets the base list but nothing resets holder. If state is restored into an adapter that already has entries, getPage can return a fragment the base class has let go of.

The fix is to override restoreState. It first lets the base class do its work. It then clears holder and rebuilds it from the same Bundle. It reads the same "f"-prefixed keys the base class reads and resolves each one through the same FragmentManager, so it finds exactly the fragments the base class restored. To do that the adapter needs its own reference to the FragmentManager, because the base class keeps its reference private. So the constructor stores fm in a new final field next to calling super(fm). I skip keys whose parsed position falls outside getCount(). That keeps a saved entry for a page the current list no longer has out of the map. When state is null, the base class does nothing, so the override returns early and leaves holder untouched, the same as the base.

I considered clearing holder in restoreState without rebuilding it. That would fix the stale entries, but getPage would still return null for fragments that exist. I also considered asking the FragmentManager for all of its fragments. That would not tell me which position each fragment belongs to, and a FragmentManager may hold fragments from other containers. Reading the saved keys is the only way to get the same position for each fragment that the base class uses. This reads the existing format and does not change it. The saved Bundle is exactly what saveState writes today.

Calling getFragment a second time for the same key is safe. It looks up an active fragment by its saved identifier and returns the same instance the base class got. If a key cannot be resolved, the base call has already thrown before the override reaches its own loop. Later calls to instantiateItem still overwrite the rebuilt entries with the same fragments, and destroyItem still removes them, so the normal path keeps working as before. I also need to update the header comment and the getPage documentation so they mention the restore path.

As an example, take a three-page adapter saved while positions 0 and 1 were kept, so the Bundle holds "f0", "f1" and "states". Today, right after restoreState, getPage(0) and getPage(1) both return null, even though the base class holds both fragments. With the change, they return those two fragments, and getPage(2) is still null. Now suppose an adapter already has entries at 1 and 2 and receives that same Bundle. Today, getPage(2) keeps returning the old fragment. With the change, holder is cleared first, so getPage(2) returns null and positions 0 and 1 map to the restored fragments.

A test should save state from an adapter with a few pages instantiated. It should restore that state into a fresh adapter on the same FragmentManager and check, before any instantiateItem call, that getPage returns the same instances the base class restored. It should also check that a page absent from the Bundle returns null, and that restoring into an adapter with existing entries drops the ones that were not saved.

@@ -2,10 +2,13 @@
  * Builds pager pages as fragments from a FragmentPagerItems list, taking count, title and width
  * from each item. On FragmentStatePagerAdapter, the base class creates pages through getItem and
  * drops pages that leave the kept range. instantiateItem and destroyItem keep a position-keyed
- * weak map of live fragments in step, and getPage reads that map.
+ * weak map of live fragments in step, restoreState rebuilds it from the fragments the base class
+ * restores, and getPage reads that map.
  */
 package com.obdenor.obdenor.auth.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -22,9 +25,14 @@
      * Weak references mean this map never keeps a fragment alive by itself.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Kept to resolve the fragments the base class restores from saved state.
+     */
+    private final FragmentManager fragmentManager;
 
     public AuthViewPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
+        this.fragmentManager = fm;
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
     }
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Returns null when the position was never instantiated, has been destroyed, or its fragment
-     * was collected.
+     * Returns null when the position was never instantiated or restored, has been destroyed, or
+     * its fragment was collected.
      */
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = this.holder.get(position);
@@ -66,6 +74,32 @@
     }
 
     /**
+     * The base class brings back its live fragments here without going through instantiateItem,
+     * so the map is rebuilt from the same saved entries and resolved through the same manager.
+     */
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        this.holder.clear();
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(1));
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                this.holder.put(position, new WeakReference<>(fragment));
+            }
+        }
+    }
+
+    /**
      * The base call may return an existing or restored fragment instead of calling getItem, so
      * recording here covers both cases.
      */
